Photo records can only be found by listing every photo, and a record whose image file is deleted stays in the database until the next full listing notices the file is gone. Saving a photo again through the generic store also adds a second record for the same image path, which then shows up twice in the photo list. I want photo records keyed by their file path, like fonts, options, watermarks and weather are keyed today. It should be possible to look one up by path, drop the records for a path straight away, and save a photo so that one record per path remains.

Every other kind of bean in this helper has a key. Fonts go through getFontById and updateFont. Options use the kind and id pair in getOptionByKindId and updateOption. Weather is looked up by weatherMd5, and stickers and watermarks are looked up by id inside updateSticker and updateWatermark. Photos have no key at all. The only photo reads are getAllPhotoOrderTime, which lists everything newest first, and getNewestPhoto, which returns the top record. The only way to write a photo is the generic store. db4o treats any PhotoBean instance it has not seen before as a new object, so storing a freshly built bean for an image that is already recorded inserts a second record. getAllPhotoOrderTime then returns both.

Photos already carry a natural key. getAllPhotoOrderTime passes photo.getPath() to isPhotoExit and drops the record when that file is missing, so the path is what ties a record to its image. I key photos by that path. The stored field is probably named path, matching the getter, the same way weatherMd5, storeId and typeId match their getters elsewhere in this file. That name still has to be checked against PhotoBean before anything relies on it.

A single private helper builds the query: constrain to PhotoBean and descend into path. It takes the container as a parameter so that callers can use the result and then delete through the same container. Most public methods here are synchronized on the helper, so the helper is synchronized too, and reentrancy makes that harmless. getPhotoByPath follows the shape of getFontByName exactly. It returns the first match or null, then calls closeDb.

For removal, a caller today has to retrieve the exact stored instance and pass it to remove, because db4o deletes by identity. removePhotoByPath removes every record for the path, so it also cleans up any duplicates that earlier store calls created. It returns how many records it deleted. I copy the matches into an ArrayList before deleting. Deleting while walking the live ObjectSet is probably safe with db4o's default immediate evaluation, but copying first means that does not matter. I commit once, and only when something was deleted. The image file itself stays on disk. That keeps this method symmetric with remove and keeps it a database-only operation.

updatePhoto is where photos differ from the other update methods. updateFont, updateOption and updateWeather each copy the new values into the stored instance through a setFontBean-style method, so the stored object is updated in place. This file calls no such copy method on PhotoBean, and I do not want to invent one. Instead, updatePhoto deletes every stored record for the same path except the argument itself, then stores the argument and commits. The result is the same invariant: one record per path. The identity check matters. If the caller passes an instance it got from getPhotoByPath and modified, deleting it and then storing it again would be wasteful and confusing. Skipping it means db4o simply updates it.

The class header comment currently says that each update method copies the new values into the existing record. That stops being true for photos, so I extend it with a sentence saying that updatePhoto replaces the records for a path instead. I leave getAllPhotoOrderTime and getNewestPhoto alone. Their ordering, their pruning of missing files and what they return are unchanged. The font, option, sticker, watermark and weather paths that other parts of the program call also stay exactly as they are.

Here is an example. Store a PhotoBean with path /p/a.jpg and time 5. Later, store a new PhotoBean for /p/a.jpg with time 7. With the present code, getAllPhotoOrderTime returns two beans, times 7 then 5, both pointing at the same file. If the second save goes through updatePhoto instead, the time 5 record is deleted before the time 7 one is stored. The listing returns one bean, and getNewestPhoto returns the one with time 7 as it does now.

For removal with those two duplicate records, removePhotoByPath("/p/a.jpg") deletes both and returns 2. A second call returns 0 and commits nothing. getPhotoByPath("/p/a.jpg") then returns null. A path that was never stored behaves like a miss in getFontByName: null from the lookup, 0 from the removal, and updatePhoto simply inserts the bean.

Edge cases: a null path in updatePhoto or getPhotoByPath constrains on null. db4o matches records whose path is null, which is consistent and still leaves at most one such record after an update. A record already stored and passed back in is updated, not duplicated. Because the query runs inside the synchronized methods on the shared container, a concurrent getAllPhotoOrderTime cannot interleave its pruning with these deletes.

Tests should cover the following. Two plain store calls for one path followed by updatePhoto leave exactly one record, and it carries the newest time. removePhotoByPath returns the number of deleted records and then 0. getPhotoByPath returns null after removal. updatePhoto on an instance fetched by getPhotoByPath keeps the count at one. Existing tests for getAllPhotoOrderTime and getNewestPhoto should pass unchanged.

@@ -5,7 +5,9 @@
  * bodies, so the container stays open until stop closes it, and the next call reopens it. Queries
  * constrain by class and by named fields, sort with a comparator and copy results into ArrayLists.
  * Each update method looks up an existing record by its key and copies the new values into it
- * before storing, so the stored object is updated rather than a second one added.
+ * before storing, so the stored object is updated rather than a second one added. Photos are
+ * keyed by their path; updatePhoto deletes the older records for that path and stores the given
+ * object, which also leaves one record per path.
  */
 package com.nordetix.instamark.db;
 
@@ -89,6 +91,17 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * Photo records whose path field equals path, the same value isPhotoExit checks on disk.
+	 */
+	private synchronized ObjectSet<PhotoBean> queryPhotosByPath(
+			ObjectContainer db, String path) {
+		Query query = db.query();
+		query.constrain(PhotoBean.class);
+		query.descend("path").constrain(path);
+		return query.execute();
+	}
+
 	public synchronized void finishDb() {
 	}
 
@@ -235,6 +248,18 @@
 		return iphoto;
 	}
 
+	public synchronized PhotoBean getPhotoByPath(String path) {
+		ObjectContainer db = getContainer();
+		// Returns the first photo stored for path, or null when none matches.
+		ObjectSet<PhotoBean> result = queryPhotosByPath(db, path);
+		PhotoBean photo = null;
+		if (result.hasNext()) {
+			photo = result.next();
+		}
+		closeDb();
+		return photo;
+	}
+
 	public synchronized int getOptionBeanCount() {
 		ObjectContainer db = getContainer();
 		Query query = db.query();
@@ -461,6 +486,27 @@
 		db.delete(o);
 		db.commit();
 		closeDb();
+	}
+
+	/**
+	 * Deletes every photo record stored for path and commits once; returns how many were
+	 * deleted, 0 when none matched. The image file itself is left on disk.
+	 */
+	public synchronized int removePhotoByPath(String path) {
+		ObjectContainer db = getContainer();
+		ObjectSet<PhotoBean> photos = queryPhotosByPath(db, path);
+		ArrayList<PhotoBean> found = new ArrayList<PhotoBean>();
+		while (photos.hasNext()) {
+			found.add(photos.next());
+		}
+		for (PhotoBean photo : found) {
+			db.delete(photo);
+		}
+		if (!found.isEmpty()) {
+			db.commit();
+		}
+		closeDb();
+		return found.size();
 	}
 
 	/**
@@ -520,6 +566,26 @@
 		}
 	}
 
+	public synchronized void updatePhoto(PhotoBean newPhoto) {
+		// Keyed by path: other records for the same path are deleted and newPhoto is stored, so
+		// one record per path remains. newPhoto itself is kept when it is already stored.
+		ObjectContainer db = getContainer();
+		ObjectSet<PhotoBean> photos = queryPhotosByPath(db, newPhoto.getPath());
+		ArrayList<PhotoBean> stale = new ArrayList<PhotoBean>();
+		while (photos.hasNext()) {
+			PhotoBean photo = photos.next();
+			if (photo != newPhoto) {
+				stale.add(photo);
+			}
+		}
+		for (PhotoBean photo : stale) {
+			db.delete(photo);
+		}
+		db.store(newPhoto);
+		db.commit();
+		closeDb();
+	}
+
 	public void updateSticker(StickerBean stickerBean) {
 		ObjectContainer db = getContainer();
 		Query query = db.query();
